Game details often arrive in pieces, for example a fresh fan count without the descriptive texts. Today, writing such a partly filled entity stores NULL for every field it lacks, so replacing a game's row wipes details that were already saved. We want to save a partial entity against the game it belongs to, so that only the fields it carries change. A game not yet stored, or an entity without a game id, should become a new row. It should also work for several entities at once, all or nothing, skipping null entries. Existing full writes must behave as before.

The trouble starts in how values are bound. The statement's bindings are cleared first, then each getter is read and its value bound only when it is non-null. A null field therefore reaches SQLite as a NULL parameter. For a plain insert that is right, because a new row has nothing to lose. For a write that replaces a row, the entity is treated as the complete truth, and everything it does not mention becomes NULL.

Take a stored row with iGameBelongId 7, iIsRecruit 1 and a fan count of 120, and an incoming entity with iGameBelongId 7, a fan count of 121 and nothing else. Under the present binding, iIsRecruit is null, so bindLong(34, ...) is skipped and parameter 34 stays NULL. A replacing write then leaves the game with 121 fans and no recruit value at all. The entity never said anything about recruiting, yet the stored 1 is gone.

The missing piece is an update that can tell "not supplied" from "stored as is". The entity already carries that distinction, since its numeric and text fields can be null. The bound statement carries it too, because a skipped field is a NULL parameter. What is lacking is SQL that reads a NULL parameter as "leave this column alone".

COALESCE does exactly that. If every column is set to COALESCE of its own parameter and its own stored value, a bound value wins and a NULL falls back to what is there. For the example, the relevant assignment is "I_IS_RECRUIT"=COALESCE(?34,"I_IS_RECRUIT"), which evaluates to the stored 1, while the fan count takes the bound 121. The existing binding method can feed this statement without any change to its code.

The obvious alternative is to build an UPDATE that names only the non-null columns. That needs another pass over every getter, in a class where column positions already have to agree in several places, and a different SQL text for each combination of fields. A second alternative is to read the stored entity, copy the non-null fields over it and write the result back. That also means one more full list of fields, and it replaces values that did not change. I prefer one fixed statement that reuses the mapping.

The update has to find its row without a primary key. Here hasKey compares getKey with null, and the class comment says the key type is Void because no column is the primary key, so I should not lean on greenDAO's key-based update. The natural identity is iGameBelongId: the index statement is a CREATE UNIQUE INDEX on I_GAME_BELONG_ID, so at most one row can match a non-null value. CommunityAdminRepository also selects game details by that same property, which fits this choice.

I want numbered parameters rather than bare question marks. The number for a column is its position plus one, the same 1-based scheme that puts iIsRecruit at 34, and the WHERE clause can reuse the number that already belongs to the game id. That way no extra value has to be bound after the regular fields, and the highest parameter number stays equal to the number of columns. The comment about the last index mentions only the insert statement, so it should cover this second statement as well.

The column names should come from the DAO's own getAllColumns, which greenDAO derives from the Properties in ordinal order. Typing the list out again would create one more place to keep in step. The table name should come from getTablename on the instance rather than from the static TABLENAME. The insert and the existence check both go through the instance's configuration, so the update must address the same table even if the static field has since been given another name.

When no row exists yet, the update would touch nothing and the data would silently vanish. So I check first whether a row with this game id is stored and insert the entity if not. For a game with id 8 that is not yet in the table, the result is the same as a plain insert today: its null fields are NULL because there is no earlier value to keep. The DatabaseStatement interface offers no count of affected rows, which is why I ask before writing instead of looking at the outcome afterwards.

A null game id needs separate care. An equality test against NULL matches nothing in SQL, and passing a null argument into a query would probably make Android throw. The existence helper therefore answers false for null before any query is built, and the entity goes to insert. The comment on the index says SQLite allows several rows whose value is NULL, so saving such an entity twice gives two rows. That is the honest result when nothing identifies the game.

The check and the write belong in one transaction, otherwise another writer could slip in between them. That also gives the list form its guarantee: if any entity fails, setTransactionSuccessful is never reached and everything before it is rolled back. The single-entity form can simply pass a one-element list. Within a list, one statement is compiled and reused, which is safe because the bindings are cleared for every entity. If the same game appears twice, the second entry finds the row written by the first and merges into it.

Null entries are skipped before anything else happens. This matters more than it seems, because the binding method returns without touching the statement when the entity is null, and executing it afterwards would repeat the previous entity's values. The statement is closed in a finally block, inside the transaction, so a failure does not leak it.

There is one deliberate limit: this way of saving cannot clear a column, because null now means "keep". A zero or an empty string is a real value and does overwrite. A caller who wants NULL in a column still has the full writes, whose SQL and binding stay as they are. The entity passed in is not filled up with the stored values either, so a caller who needs the complete picture has to query it again. Both points belong in the method comment, because they are easy to assume wrongly.

A test should store game 7 with iIsRecruit 1 and a fan count of 120, save an entity carrying only the id and 121, and expect 121 with iIsRecruit still 1. It should also save 0 over a non-zero count, save an unknown game, save an entity without a game id, and pass a list with a null entry and a repeated game. A last case should make one entity in a list fail and check that the earlier ones are not kept. The generated SQL can be pinned with a short column array, without a database.

@@ -6,7 +6,9 @@
  * cursor offsets in both readEntity methods. Changing one of these without the others shifts
  * values into the wrong columns. The table name lives in the mutable static TABLENAME, which
  * createTableNamed rewrites before it builds the index SQL. No primary key is declared: the key
- * methods return null, and _id is stored as an ordinary nullable column.
+ * methods return null, and _id is stored as an ordinary nullable column. Partial entities are
+ * saved through saveNonNull, which finds the row by iGameBelongId and takes its column order from
+ * the Properties ordinals.
  */
 package com.syvitia.im.core.dao;
 
@@ -23,9 +25,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * The key type is Void because no column is marked as the primary key. All persistence here goes
  * through the column mapping below, and greenDAO has no key value to track these entities by.
+ * Where a single row has to be found again, iGameBelongId identifies it, because its column has a
+ * unique index.
  */
 public class GameDetailInfoTableDao extends AbstractDao<GameDetailInfoTable, Void> {
     /**
@@ -93,6 +99,55 @@
         super(config, daoSession);
     }
 
+    /**
+     * Saves an entity that may carry only some of its fields. If a row with the same iGameBelongId
+     * is stored, only the non-null fields are written and every other column keeps its value.
+     * Otherwise the entity is inserted as a new row.
+     *
+     * A null field means "keep", so this method cannot set a stored column back to NULL. The
+     * entity itself is not completed with the stored values. A null entity is ignored.
+     */
+    public void saveNonNull(GameDetailInfoTable entity) {
+        saveNonNullInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same as saveNonNull for several entities in one transaction. If one of them fails,
+     * none of them is stored. Null elements are skipped. When a game occurs more than once, the
+     * later entity is merged into the result of the earlier one.
+     */
+    public void saveNonNullInTx(Iterable<GameDetailInfoTable> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The table name comes from this DAO's config and not from the static TABLENAME, so
+            // that the update addresses the same table as insert and queryBuilder do.
+            DatabaseStatement stmt = database.compileStatement(
+                    updateNonNullSql(getTablename(), getAllColumns()));
+            try {
+                for (GameDetailInfoTable entity : entities) {
+                    // bindValues leaves the statement untouched for a null entity. Executing it
+                    // then would write the previous entity again.
+                    if (entity == null) {
+                        continue;
+                    }
+
+                    if (hasStoredRow(entity.getIGameBelongId())) {
+                        bindValues(stmt, entity);
+                        stmt.execute();
+                    } else {
+                        insert(entity);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Passes the current TABLENAME as the name. Inside createTableNamed the empty check then
@@ -209,6 +264,32 @@
     }
 
     /**
+     * Returns an UPDATE statement for the row with a given I_GAME_BELONG_ID, in which a parameter
+     * left NULL keeps the stored value of its column. columns must be in ordinal order, so that
+     * bindValues can fill the parameters. Like createTableSql, this does not escape the names.
+     */
+    public static String updateNonNullSql(String tableName, String[] columns) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("UPDATE \"").append(tableName).append("\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            String column = "\"" + columns[i] + "\"";
+            stringBuilder.append(i > 0 ? "," : "");
+            // The explicit number is the bind index, ordinal + 1. For example, the last column
+            // gives "I_IS_RECRUIT"=COALESCE(?34,"I_IS_RECRUIT").
+            stringBuilder.append(column).append("=COALESCE(?").append(i + 1);
+            stringBuilder.append(",").append(column).append(")");
+        }
+
+        // The condition reuses the parameter that bindValues already fills with iGameBelongId, so
+        // nothing has to be bound in addition to the columns.
+        stringBuilder.append(" WHERE \"").append(Properties.IGameBelongId.columnName);
+        stringBuilder.append("\"=?").append(Properties.IGameBelongId.ordinal + 1);
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * greenDAO calls this overload with its own DatabaseStatement abstraction. It is the same
      * mapping as the SQLiteStatement overload below, and the two must be edited together.
      */
@@ -221,7 +302,8 @@
         }
         // Clearing first resets every parameter to NULL. A statement reused for several entities
         // then writes NULL for a null field, instead of carrying over the value bound for the
-        // previous entity.
+        // previous entity. saveNonNullInTx depends on this too: in its statement a parameter that
+        // is still NULL means that the stored value is kept.
         stmt.clearBindings();
 
         // Each field follows the same pattern: read the getter and bind it only when it is
@@ -396,7 +478,8 @@
 
         // Index 34 is the last parameter, which matches the 34 columns created in createTableSql.
         // The prepared insert statement must have exactly that many placeholders for the positions
-        // to line up.
+        // to line up. The same holds for the statement from updateNonNullSql, whose highest
+        // parameter number is the number of columns.
         Long iIsRecruit = entity.getIIsRecruit();
         if (iIsRecruit != null) {
             stmt.bindLong(34, iIsRecruit);
@@ -727,4 +810,16 @@
     protected boolean hasKey(GameDetailInfoTable entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Tells whether a row with this iGameBelongId exists. This stands in for a key lookup, which
+     * the entity type does not support. A null id identifies no row, so the answer is then false
+     * and no query is run.
+     */
+    private boolean hasStoredRow(Long iGameBelongId) {
+        if (iGameBelongId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.IGameBelongId.eq(iGameBelongId)).count() > 0;
+    }
 }
